Deleting a page from the editor's page list always jumps the selection and preview to the last page, even when a page near the start was removed. Callers should be able to choose instead to keep the selection at the removed page's position. The current jump to the last page stays the default.

When a child is tapped, `onItemChildClick` removes the page at `position` from `editAdapter.data` and sends the notify calls. If any pages are left, it previews and selects `getItemCount() - 1`, the last page. This ignores where the removal happened. A user who deletes page 0 of a long deck is taken to the end, away from the spot they were working on.

I want this to be a choice the caller makes, not a change in behaviour for everyone. `EditActivity` builds the listener with `new TextItemListener(this)`, and that must keep working and keep acting as it does now. So the one-argument constructor will delegate to a new two-argument constructor with the flag set to false. The flag is a public final field, next to the existing public `activity`. I decided against reading a setting from the activity. The listener only depends on `EditActivity` for the adapter, the binding and the static `sharedRenderer`, and a constructor argument keeps the new behaviour local and explicit.

With the flag on, the target is the index the removed page used to occupy. After `list.remove(position)`, the page that followed it now sits at that index. The target is clamped to the last index. An out-of-range tap skips the removal, and with it `position >= getItemCount() - 1`, so it still falls back to the last page. A negative position would already fail inside `list.remove`, but the `position >= 0` check costs nothing. The branch that empties the list and adds a blank page does not change, because there is only one page to select there. The preview and the selection both use the same computed index, so they cannot disagree. A test should cover removing the middle and the last page, with the flag on and off.

Take pages 0, 1 and 2 and tap position 0. Today two pages are left and index 1 is selected and previewed. With the flag on, the target is 0, the page that was formerly page 1. Now take the same three pages and tap position 2. Both modes select index 1, because the removed page was the last one and the clamp applies.

@@ -25,8 +25,17 @@
 public final class TextItemListener implements OnItemChildClickListener, OnItemChildLongClickListener{
     public final EditActivity activity;
 
+    // When true, a tap removal selects the page that took the removed page's place (or the new last
+    // page if the removed one was last) instead of always jumping to the last page.
+    public final boolean selectNeighbour;
+
     public TextItemListener(EditActivity editActivity) {
+        this(editActivity, false);
+    }
+
+    public TextItemListener(EditActivity editActivity, boolean selectNeighbour) {
         this.activity = editActivity;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override // app.ui.listener.OnItemChildClickListener
@@ -48,11 +57,16 @@
             // the range is start 2, count 2.
             editAdapter.notifyItemRangeChanged(position, list.size() - position, null);
         }
-        // The last page is chosen whatever was removed. With pages 0, 1 and 2, removing 0 leaves
-        // two, so position 1 is selected and previewed.
+        // By default the last page is chosen whatever was removed. With pages 0, 1 and 2, removing 0
+        // leaves two, so position 1 is selected and previewed. With selectNeighbour, the page now at
+        // the removed position is chosen instead (position 0 here), clamped to the last page.
         if (editActivity.getEditAdapter().getItemCount() != 0) {
-            ((EditorScreenBinding) editActivity.getBinding()).previewImage.setPage(((TextItem) editActivity.getEditAdapter().data.get(editActivity.getEditAdapter().getItemCount() - 1)).page);
-            editActivity.getEditAdapter().setSelectedPosition(editActivity.getEditAdapter().getItemCount() - 1);
+            int target = editActivity.getEditAdapter().getItemCount() - 1;
+            if (this.selectNeighbour && position >= 0 && position < target) {
+                target = position;
+            }
+            ((EditorScreenBinding) editActivity.getBinding()).previewImage.setPage(((TextItem) editActivity.getEditAdapter().data.get(target)).page);
+            editActivity.getEditAdapter().setSelectedPosition(target);
         } else {
             // Replacing the last removed page leaves one page to select and preview.
             TextItem textItem = new TextItem();
